When a rule template's match or pause length changes for a category that already has scheduled matches, the sidebar warning only lists the affected class names. It gives no idea how much of the schedule is affected. A change touching two matches and one touching two hundred look identical, yet the user must decide on the spot whether to recalculate the schedule.

The warning should show, for each listed class, how many of its matches are already scheduled in the current edition and sub-cup. Above the list it should show the total number of scheduled matches affected, with each category counted once.

Today the holder fetches, once and lazily, the distinct category ids that have at least one scheduled match in the current edition and sub-cup. A match counts as scheduled when both starttime and arenaid are above zero. The ids are kept in scheduledCategoryIds. For a template with a ruleTemplate that is not already caught, catchChanged asks whether the parent template's category id is in that list. getMessage returns a fixed translated sentence, and getBullet returns the parent template's name. So the user who sees the warning learns which classes are affected but not how many matches sit in the schedule for each.

That gap matters because of the question bound to shouldRecalculateSchedule. Recalculating is the disruptive choice, and its cost grows with the number of matches already placed. The count is cheap to get. The database already scans exactly the rows we need when it answers the DISTINCT query. It only has to group them and count instead of deduplicating.

The class already declares a per-category count query, query_scheduledMatchesInCategory. Using it would mean one query per caught template every time bullets are built. That adds a round trip per class, and it goes outside the cache that the synchronized getter carefully protects. I would rather change the cached query itself to return categoryId together with count(*) AS matchCount, grouped by categoryId, and keep a Map from category id to count instead of a list. One query still runs, still once, and every consumer reads from the same snapshot. I leave the other query declaration as it is.

The cache semantics stay as they are. The field is null until first use, it is filled inside a synchronized method, and it is never refreshed. Readers only reach the map through that synchronized getter, so no reader sees a half-filled map. A small helper looks up the count for a template's parent category and returns 0 for a missing key. catchChanged, getMessage and getBullet all go through it. The SQL only produces rows for categories with at least one scheduled match, so "count above zero" is exactly equivalent to the old contains check. The catching decision does not change at all, including the early return for templates that are already caught.

For getBullet, the name stays first, followed by the count in parentheses with a translated unit, for example "Herrar A (4 schemalagda matcher)". If the count is 0, the bullet is just the name as before. That case can occur when a template was caught before and its category is not in the snapshot. I do not want a misleading "(0 …)" there.

For getMessage, the existing translated sentence "Du har ändrat matchlängden för följande klasser:" must stay the one that directly heads the bullet list, and its translation key must not change. I therefore put the total in front of it as a separate translated phrase followed by the number. When the total is 0, the message is exactly the old sentence. The total has to count each category once. Several rule templates can share one parent category, and summing per template would double-count that category's matches. So I collect category ids in a HashSet and add a category's count only when the id is new.

An example with cached counts {3=12, 7=4}: the user changes match length on two templates in category 7 and one in category 3, named "P12", "P12 B" and "F10". Today catchChanged returns true for all three. The bullets are "P12", "P12 B" and "F10", and the message is just the fixed sentence. After the change, catchChanged still returns true for all three. The bullets become "P12 (4 schemalagda matcher)", "P12 B (4 schemalagda matcher)" and "F10 (12 schemalagda matcher)". The message reads "Antal redan schemalagda matcher som påverkas: 16. Du har ändrat matchlängden för följande klasser:". The total is 16, not 20, because category 7 is counted once. A template in category 5 is not caught, now or before, and never appears.

The imports change with this. ArrayList and List are no longer used once the field becomes a Map, and HashMap, HashSet, Map and Set are needed. The header comment and the comments on the query, the field and the getter describe a list of ids. They have to describe per-category counts now, or they become false. The example comment in catchChanged is rewritten in terms of the map.

There are edge cases. count(*) in a grouped query is never zero for a returned row, so every key in the map has a positive value. getInt on the aliased column follows the same pattern the code already uses for categoryId. I assume category.getId() yields an int or Integer, since the existing contains call relies on that boxing. The lookup into a Map<Integer, Integer> and the HashSet<Integer> behave the same way. caughtTemplates only contains templates with a ruleTemplate, and getBullet already dereferences parentTemplate unconditionally, so reading parentTemplate.category in getMessage adds no new risk.

The constructor, the public method signatures and the caught/not-caught result do not change. The settings dialog still constructs the holder from the supermodel exactly as before. Only the texts the user sees gain numbers.

A test should pin these points down. Catching behaves exactly as before for categories present and absent in the counts. Bullets carry the per-category count, or no suffix when the count is 0. The message total deduplicates categories shared by several templates, and the message is the unchanged sentence when nothing counts. It should also check that the grouped query runs only once across repeated and concurrent calls.

@@ -2,18 +2,21 @@
  * Warns when the match or pause length of a rule template changes for a category that already has
  * scheduled matches in the current edition and sub-cup. It also asks whether the schedule should
  * be recalculated, with the answer bound to shouldRecalculateSchedule. catchChanged runs
- * asynchronously for the two length fields. It consults a list of scheduled category ids that is
- * fetched once from the matches table and then cached. The message heads a list of the parent
- * templates' names.
+ * asynchronously for the two length fields. It consults the number of scheduled matches per
+ * category, fetched once from the matches table and then cached. The message states the total
+ * number of scheduled matches affected and heads a list of the parent templates' names, each
+ * followed by how many matches of its category are already scheduled.
  */
 package renterio.settings.dialog.sidebar;
 
 import db.DataSet;
 import db.Query;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.SubCup;
@@ -35,33 +38,41 @@
 
     /**
      * A match counts as scheduled when both its start time and its arena id are above zero.
-     * DISTINCT returns each such category id once.
+     * Returns one row per category that has such matches, with their number in matchCount.
      */
     private static final Query query_scheduledMatchesCategories = new Query(MatchPauseLengthSidebarSettingsHolder.class, 1,
-            "SELECT DISTINCT categoryId FROM cash.matches WHERE starttime>0 AND arenaid>0 " +
-            "\tAND editionId=%d AND subCupId=%d");
+            "SELECT categoryId, count(*) AS matchCount FROM cash.matches WHERE starttime>0 AND arenaid>0 " +
+            "\tAND editionId=%d AND subCupId=%d GROUP BY categoryId");
 
     private Edition edition;
     private SubCup subcup;
     private RuleTemplateModel model;
     /**
-     * Null until first use. Once filled it is not refreshed, so the holder keeps using the
-     * category ids found at that moment.
+     * Null until first use. Maps each category id with scheduled matches to how many there are.
+     * Once filled it is not refreshed, so the holder keeps using the counts found at that moment.
      */
-    private List<Integer> scheduledCategoryIds;
+    private Map<Integer, Integer> scheduledMatchCounts;
 
     /**
-     * synchronized so concurrent asynchronous checks run the query only once and never read a list
+     * synchronized so concurrent asynchronous checks run the query only once and never read a map
      * that is still being filled.
      */
-    private synchronized List<Integer> getScheduledCategories(Edition edition, SubCup subcup){
-        if (scheduledCategoryIds == null) {
-            scheduledCategoryIds = new ArrayList<>();
+    private synchronized Map<Integer, Integer> getScheduledMatchCounts(Edition edition, SubCup subcup){
+        if (scheduledMatchCounts == null) {
+            scheduledMatchCounts = new HashMap<>();
             DataSet ds = query_scheduledMatchesCategories.runQuery(edition, subcup);
             while (ds.next())
-                scheduledCategoryIds.add(ds.getInt("categoryId"));
+                scheduledMatchCounts.put(ds.getInt("categoryId"), ds.getInt("matchCount"));
         }
-        return scheduledCategoryIds;
+        return scheduledMatchCounts;
+    }
+
+    /**
+     * Number of scheduled matches in the template's parent category, or 0 if it has none.
+     */
+    private int scheduledMatchCount(RuleTemplateModel.RuleTemplateTemplate template){
+        Integer count = getScheduledMatchCounts(edition, subcup).get(template.parentTemplate.category.getId());
+        return count == null ? 0 : count;
     }
 
     public MatchPauseLengthSidebarSettingsHolder(SuperModel supermodel){
@@ -80,21 +91,34 @@
             if (isCaught)
                 return true;
 
-            // Example: with cached ids [3, 7], a change to a template whose parent category has id
-            // 7 is caught, and one with id 5 is not.
-            return getScheduledCategories(edition, subcup).contains(template.parentTemplate.category.getId());
+            // Example: with cached counts {3=12, 7=4}, a change to a template whose parent category
+            // has id 7 is caught, and one with id 5 is not.
+            return scheduledMatchCount(template) > 0;
         }else
             return false;
     }
 
     @Override
     public String getMessage(Collection<RuleTemplateModel.RuleTemplateTemplate> caughtTemplates){
-        return common.T.T("Du har ändrat matchlängden för följande klasser:");
+        // Several templates may share a category; its matches are counted once.
+        Set<Integer> countedCategories = new HashSet<>();
+        int total = 0;
+        for (RuleTemplateModel.RuleTemplateTemplate template : caughtTemplates){
+            if (countedCategories.add(template.parentTemplate.category.getId()))
+                total += scheduledMatchCount(template);
+        }
+        String header = common.T.T("Du har ändrat matchlängden för följande klasser:");
+        if (total == 0)
+            return header;
+        return common.T.T("Antal redan schemalagda matcher som påverkas:") + " " + total + ". " + header;
     }
 
     @Override
     public String getBullet(RuleTemplateModel.RuleTemplateTemplate template){
-        return template.parentTemplate.name;
+        int count = scheduledMatchCount(template);
+        if (count == 0)
+            return template.parentTemplate.name;
+        return template.parentTemplate.name + " (" + count + " " + common.T.T("schemalagda matcher") + ")";
     }
 
 
